The constructor works out the y position of the row that holds the mirror box and the counterweight box twice, as the same long sum. If one copy changes and the other does not, the two boxes stop lining up. The row position should be defined once and shared.

The constructor builds spiegelBox and gegenGewichtBox at the same y position. Both calls spell out -(azimuthBox.hoehe + azimuthBox.breite + 6 * materialDicke + elevationBox.hoehe + elevationBox.breite + 8 * materialDicke) in full. The comment above spiegelBox already says this offset changes whenever either earlier box changes. That makes the duplication fragile: changing the gap factor or the box terms in only one call moves the counterweight box off the mirror row without any error. Nothing shows that the two boxes are meant to share a row, apart from two long expressions that happen to match.

I want to compute the offset once, in a local variable just before spiegelBox is built, and pass that local to both constructors. The local is in scope at the counterweight call because both calls sit in the same constructor body. I also considered building it from a separate elevation-row offset, since the elevationBox call uses the first three terms of the same sum. That would change the order of the floating-point additions, so the result could drift by rounding. I keep the six terms in exactly their current order so the value stays bit-for-bit the same.

Nothing outside the constructor is affected. No field, signature or public member changes, so the test that builds a Heliostat and reads gegenGewicht's values behaves as before. The x coordinate of gegenGewichtBox, spiegelBox.platteOODP.ecke[1].x + 10 * materialDicke, stays as it is. I extend the comment above spiegelBox to say that gegenGewichtBox shares this row, so the shared meaning is written down. A test could check that spiegelBox and gegenGewichtBox are created with equal drawing y positions.

For example, take azimuthBox.hoehe 40, azimuthBox.breite 30, elevationBox.hoehe 60, elevationBox.breite 40 and materialDicke 4. Today both calls evaluate 40 + 30 + 24 + 60 + 40 + 32 = 226 separately and get y = -226. Afterwards the local holds -226 once and both boxes receive that same value. If materialDicke is 3 instead, the sum is 40 + 30 + 18 + 60 + 40 + 24 = 212, and both boxes get -212. The two can no longer diverge.

@@ -110,10 +110,10 @@
 				+ azimuthServo.rudder.extraMargin;
 		double spiegelMaulBreite = elevationBox.breite + elevationServo.korpusOO.servoProtruding + 3 * materialDicke;
 		// The y offset accumulates both earlier boxes plus an 8 * materialDicke gap, so it changes
-		// whenever either box changes.
-		spiegelBox = new SchachtelExt(file4qcad, new QVector(0,
-				-(azimuthBox.hoehe + azimuthBox.breite + 6 * materialDicke + elevationBox.hoehe + elevationBox.breite
-				+ 8 * materialDicke)), spiegelAuflageLaenge,
+		// whenever either box changes. The gegenGewichtBox further down shares this row.
+		double spiegelZeileY = -(azimuthBox.hoehe + azimuthBox.breite + 6 * materialDicke + elevationBox.hoehe
+				+ elevationBox.breite + 8 * materialDicke);
+		spiegelBox = new SchachtelExt(file4qcad, new QVector(0, spiegelZeileY), spiegelAuflageLaenge,
 				spiegelAuflageBreite, spiegelMaulBreite, spiegelArmLaenge, materialDicke, zinkungsFaktor, laserBreite);
 		// Assigned before init() runs.
 		spiegelBox.zusatzAbstandGP2LP = 200;
@@ -155,9 +155,7 @@
 		// unten links ist im Bereich der azimuthSchachtel, dementweilen im elevationServo
 		// es wird an der oberen Ecke der Box angefangen und nach unten gebaut
 		gegenGewichtBox = new SchachtelExt(file4qcad, 
-				new QVector(spiegelBox.platteOODP.ecke[1].x + 10 * materialDicke,
-				-(azimuthBox.hoehe + azimuthBox.breite + 6 * materialDicke + elevationBox.hoehe + elevationBox.breite
-				+ 8 * materialDicke)),
+				new QVector(spiegelBox.platteOODP.ecke[1].x + 10 * materialDicke, spiegelZeileY),
 			gegenGewicht.schachtelLaenge, gegenGewicht.schachtelBreite, 
 			gegenGewicht.schachtelHoehe, gegenGewicht.schachtelExtension, materialDicke, zinkungsFaktor, laserBreite);
 
